Pull-to-refresh on the video grid gives no feedback about what it did. A successful refresh silently swaps the list, so the user cannot tell whether anything new arrived. A failed refresh is worse: it replaces the grid the user was browsing with the full error screen. The banner view and its animation already sit in this screen but are never shown.

After a pull, the banner should say how many videos are new, or that there is nothing new. When a pull fails while videos are on screen, those videos should stay and the banner should report the failure. The first load keeps its current behaviour.

Today the fragment loads section id 2 once, when it first becomes visible, and again on every pull-to-refresh. Both paths end in the same two callbacks. onGetList turns the sections into one flat list of header and video entries, hands it to the adapter and shows the content state. onError shows the error state of videoMsv and stops the refresh indicator. Neither callback knows whether the load came from the first appearance or from a pull. So a pull gets exactly the same treatment as a cold start.

That causes two separate problems. When a pull succeeds, the adapter list is replaced and notifyDataSetChanged redraws everything. The user gets no sign of whether the pull brought anything, because the grid simply looks the same or slightly different. When a pull fails, videoMsv.showError() runs even though a perfectly good grid is on screen. The multiple-status view switches away from its content, and the user loses what they were reading because of one failed request. The file already holds the answer to the feedback half: toastTv and showToastTv, a banner that widens from 80% of the device width to the full width. That method is never called, and its text is fixed to a single news-update message.

The first thing the callbacks need is to know where a load came from. I want a pullRefreshing flag that is set in onRefresh just before getList(2), and read and cleared at the top of both onGetList and onError. I clear it before the early return for unbound views, so a late answer after onDestroy still leaves the flag in a clean state. The first-load branch in onVisibleToUserChanged never sets the flag. So the cold start keeps its behaviour: the loading state, then content, empty or error, with no banner.

Next I need to count new videos. I keep a set of the ids of the videos on screen, stored as strings through String.valueOf. That way the set does not depend on what type getId returns. The only things I rely on are that the id can be printed and that equal ids print equally. The count has to skip headers. In the flat list, a header is a VideoBean built from the section's id, and that id could collide with a video id. So I do not walk the flat list. I walk pageVideos and each section's own getList(), which holds only videos. A helper counts the videos whose id is not in the remembered set, and then makes the current ids the remembered set. Collecting into a fresh set and using the result of add means a video listed under two sections counts once.

Whether a banner makes sense also depends on whether anything was on screen before the pull. I track the size of the flat list last given to the adapter. It is set after setData and reset to zero when a null list leads to the empty state, and I clear the id set at the same time. If a pull happens after a failed first load or an empty screen, the grid appearing is feedback enough. Counting every video as "new" there would be misleading, so the banner appears only when the pull ran over existing content.

Here is a concrete case. Say the grid shows one section with videos 11, 12, 13 and a second with 21, 22. The flat list has 7 entries, with headers at 0 and 4. A pull returns videos 10, 11, 12 in the first section and 21, 22 in the second. Today the list is replaced with 7 new entries and nothing else happens. With the change, the helper sees 10 as the only unknown id and returns 1. The list is replaced as before, and the banner reads 为您更新了1个视频. If the same pull had returned exactly the old ids, the count would be 0 and the banner would read 暂无新视频.

Now the failure case, starting from those same 7 entries. If the pull fails, the present onError calls videoMsv.showError() and the grid disappears behind the error view. With the change, onError sees a pull over existing content. It leaves videoMsv alone and shows the banner with 刷新失败,已保留当前内容. It then finishes the refresh indicator as before, so the header springs back. If the failure happens on the first load, or on a pull over an empty screen, the error state is shown exactly as today. The null checks stay, because the error may arrive after unbind.

A null list on a pull keeps today's behaviour, showing the empty state and finishing both indicators. The server has answered, not failed, so replacing the grid with the empty state is an honest reflection of what came back. The only addition there is resetting the tracking state. The onGetList javadoc, which says a null list is treated as empty and both indicators finish on both paths, stays true.

showToastTv needs real work before it can be called repeatedly. It currently builds a fresh animator and posts two anonymous runnables each time, and both run against toastTv. Two quick pulls would leave overlapping show and hide callbacks, and the earlier hide could cut the later banner short. Because unbind in onDestroy nulls toastTv, a runnable that fires after destruction would also throw. So the method now takes the message and removes any pending show and hide callbacks. It cancels the previous animator, then starts a new one with the same 500 ms duration and the same 80%-to-full width range. The show and hide runnables become fields so they can be removed, and they return early when toastTv is null. The update listener gets the same check. The 500 ms delay before showing and the hide at 1500 ms stay as they are.

onDestroy has to match. Before unbinding, it removes both callbacks from toastTv and cancels the animator. A banner that is mid-animation when the fragment goes away then cannot touch a view that is being released. The existing comment about late presenter callbacks stays accurate, because unbind still runs last.

I considered an alternative: keep the error state and attach a retry action to videoMsv. That still throws away the visible grid on a transient failure, which is the part that hurts. The pull gesture is already the retry, so keeping content and reporting through the banner fits better. I also considered comparing only list sizes instead of ids. That would report nothing when one video replaces another, which is exactly the case a user refreshes for, so ids it is.

Some edge cases. Ids that print as "null" would all collapse to one entry, but a video without an id could not be opened by onItemClick anyway. A pull that starts while the first load is still in flight will probably be answered twice. The first answer consumes the flag, so the second is treated like a plain load. That is harmless. The only new imports are HashSet and Set from java.util.

A test should pin down several things. First, the count ignores headers even when a section id equals a video id. Second, a duplicate video across sections counts once. Third, a pull over the 7-entry example with one new id yields the banner message with 1. Fourth, a failed pull with content leaves videoMsv out of the error state. Finally, a failed first load still shows the error state and no banner.

@@ -37,7 +37,9 @@
 import com.wangjie.androidbucket.utils.ABAppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAllFragment extends LazyFragment implements TabVideoViewer {
 
@@ -59,6 +61,29 @@
      */
     private boolean isFirst = true;
     private int deviceWidth;
+    /**
+     * Set when pull-to-refresh starts a load and cleared by whichever callback answers it, so the
+     * callbacks can tell a pull apart from the first load.
+     */
+    private boolean pullRefreshing = false;
+    /** Ids of the videos currently shown, as strings, used to count what a refresh brings. */
+    private final Set<String> shownVideoIds = new HashSet<>();
+    /** Size of the flat list last handed to the adapter; zero while nothing is shown. */
+    private int shownItemCount = 0;
+    private ValueAnimator toastAnimator;
+    private final Runnable showToastRunnable = new Runnable() {
+        @Override public void run() {
+            if (toastTv == null || toastAnimator == null) return;
+            toastTv.setVisibility(View.VISIBLE);
+            toastAnimator.start();
+        }
+    };
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override public void run() {
+            if (toastTv == null) return;
+            toastTv.setVisibility(View.GONE);
+        }
+    };
 
     @Override protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_common_news);
@@ -95,19 +120,32 @@
     @Override public void onGetList(List<PageVideo> pageVideos) {
         // Both views are nulled by unbind after onDestroy, so a response that arrives late is
         // dropped here.
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         if (videoMsv == null || refreshLayout == null) return;
         if (pageVideos != null){
+            boolean hadContent = shownItemCount > 0;
+            int newCount = rememberVideos(pageVideos);
             videoMsv.showContent();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // Replaces the whole adapter list rather than appending, because each load returns
             // every section.
-            adapter.setData(transform(pageVideos));
+            List<VideoBean> videoBeans = transform(pageVideos);
+            adapter.setData(videoBeans);
             adapter.notifyDataSetChanged();
+            shownItemCount = videoBeans.size();
+            // Only a pull over content already on screen reports what changed; the first load and
+            // a pull over an empty or error screen show the grid without a banner.
+            if (fromPull && hadContent) {
+                showToastTv(newCount > 0 ? "为您更新了" + newCount + "个视频" : "暂无新视频");
+            }
         } else {
             videoMsv.showEmpty();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            shownItemCount = 0;
+            shownVideoIds.clear();
         }
     }
 
@@ -123,6 +161,26 @@
             if (pv.getList() != null) videoBeans.addAll(pv.getList());
         }
         return videoBeans;
+    }
+
+    /**
+     * Counts the videos in pageVideos whose id is not among the videos shown before, then makes the
+     * current videos the remembered ones. Only each section's own list is walked, so headers are
+     * never counted, and a video listed in two sections counts once.
+     */
+    private int rememberVideos(List<PageVideo> pageVideos){
+        Set<String> currentIds = new HashSet<>();
+        int newCount = 0;
+        for (PageVideo pv : pageVideos) {
+            if (pv.getList() == null) continue;
+            for (VideoBean vb : pv.getList()) {
+                String id = String.valueOf(vb.getId());
+                if (currentIds.add(id) && !shownVideoIds.contains(id)) newCount++;
+            }
+        }
+        shownVideoIds.clear();
+        shownVideoIds.addAll(currentIds);
+        return newCount;
     }
 
     private void init(){
@@ -144,7 +202,8 @@
 
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the same id as the first load; load-more is disabled
-                // below.
+                // below. The flag lets the callbacks report the outcome in the banner.
+                pullRefreshing = true;
                 getList(2);
             }
         });
@@ -178,41 +237,54 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // Stops a pending or running banner before its view is released.
+        if (toastTv != null) {
+            toastTv.removeCallbacks(showToastRunnable);
+            toastTv.removeCallbacks(hideToastRunnable);
+        }
+        if (toastAnimator != null) toastAnimator.cancel();
         // Clears the bound view fields, so late presenter callbacks see null and return early.
         if (unbinder != null) unbinder.unbind();
     }
 
-    private void showToastTv() {
-
-        toastTv.setText("资讯更新!!!!!!!!!!!!!!");
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (deviceWidth*0.8), deviceWidth);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Shows the banner with the given message. A banner still pending or animating is replaced, so
+     * quick successive refreshes do not hide each other's message early.
+     */
+    private void showToastTv(String message) {
+        if (toastTv == null) return;
+        toastTv.removeCallbacks(showToastRunnable);
+        toastTv.removeCallbacks(hideToastRunnable);
+        if (toastAnimator != null) toastAnimator.cancel();
+
+        toastTv.setText(message);
+        toastAnimator = ValueAnimator.ofInt((int) (deviceWidth*0.8), deviceWidth);
+        toastAnimator.setDuration(500);
+        toastAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (toastTv == null) return;
                 int v = (int) animation.getAnimatedValue();
                 toastTv.getLayoutParams().width = v;
                 toastTv.requestLayout();
             }
         });
-        toastTv.postDelayed(new Runnable() {
-            @Override public void run() {
-                toastTv.setVisibility(View.VISIBLE);
-                valueAnimator.start();
-            }
-        }, 500);
-        toastTv.postDelayed(new Runnable() {
-            @Override public void run() {
-                toastTv.setVisibility(View.GONE);
-            }
-        }, 1500);
+        toastTv.postDelayed(showToastRunnable, 500);
+        toastTv.postDelayed(hideToastRunnable, 1500);
     }
 
     @Override public void onError(String errorCode, String errorMsg) {
         super.onError(errorCode, errorMsg);
-        // Shows the error state and stops the refresh indicator; each view is checked because the
-        // error may arrive after unbind.
-        if (videoMsv != null) videoMsv.showError();
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        // A failed pull over content already on screen keeps that content and reports the failure
+        // in the banner; otherwise the error state is shown. The refresh indicator is stopped either
+        // way, and each view is checked because the error may arrive after unbind.
+        if (fromPull && shownItemCount > 0) {
+            showToastTv("刷新失败,已保留当前内容");
+        } else if (videoMsv != null) {
+            videoMsv.showError();
+        }
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 }
